A product description never reaches the app from this OneStore item info. Even when the store's JSON carries a "description" entry, getDescription always returns an empty string. Items built by hand from an id, name and price have no way to carry a description either. The item summary handed to the app also leaves the description out entirely.

The goal is for an item to report its real description when one is known, whether it comes from parsed JSON or is supplied by the caller. The summary should include it too. Existing three-argument construction must keep working as it does today.

The class has two modes. The JSON constructor keeps the parsed object, and the getters read productId, title and price from it with optString and optInt. The three-argument constructor leaves both JSON fields null and stores the id, name and price in plain fields, which the getters return instead. getDescription ignores both modes and returns "" unconditionally. getItemInfo builds its summary from title, product id, price, currency symbol and currency only. So a description has nowhere to come from and nowhere to go. Any screen that wants to show one under a OneStore item has nothing to work with, even though AItemInfo clearly expects subclasses to provide it.

I want the description handled exactly like the title already is. When parsed JSON exists, read it with optString("description"). Otherwise return a stored field. This reuses the ternary pattern that getProductId and getTitle use, including its odd tab and space indentation. A reader then sees the same shape in every store-backed getter. optString returns "" when the key is absent, so JSON without a description gives the same result as today. Only JSON that actually contains the key behaves differently.

For the hand-built mode I need a way to pass the description in. I don't want to change the existing (String, String, double) constructor, because code elsewhere in the program probably calls it, and it must keep compiling and behaving the same. So I add a four-argument constructor: productId, productName, productDescription, productPrice. It takes over the field assignments, and the three-argument one delegates to it with an empty description. The two differ in arity, so no existing call becomes ambiguous, and a literal like 1100 still resolves to the three-argument form. Putting the description before the price keeps the text arguments together and the number last, matching the order of the current signature.

One alternative is a setter for the description, which would avoid a new constructor. But the rest of the hand-built state is fixed at construction. A setter would also quietly do nothing useful on a JSON-backed instance, because getDescription reads the JSON first there. A constructor argument keeps the two modes cleanly separated, as they are now.

A null description passed to the new constructor needs a decision. If I stored it as is, getDescription would return null where it returns "" today. Also, JSONObject.put with a null value removes the key rather than writing it, so the summary would silently lose the entry. I normalise null to "" in the constructor. getDescription then never returns null in the hand-built mode, and the summary always has the key.

The summary in getItemInfo gains a "description" entry next to "title", filled from getDescription. This is the caller-visible change beyond the getter itself. Every summary now contains the key, with "" for items that have no description, including items built through the old three-argument constructor. The new entry is an added key, not a renamed or reshaped one, so anything that reads the existing keys is unaffected. I use the plain word "description" because it matches the single-word keys "title" and "price". I am not adding original price or the icon URL: the icon URL is still always empty, and original price simply mirrors getPrice, so neither has anything new to report.

The header comment at the top currently states that the description is empty and that getItemInfo leaves it out. Both statements become false, so I rewrite it. It should say the description comes from the "description" key or the stored value, that it is empty when neither is present, and that getItemInfo now omits only original price and icon. The phrase about the "second constructor" also no longer fits with three constructors, so it should speak of the other constructors. The Javadoc on the three-argument constructor gets a line saying the description is left empty, and the new constructor's Javadoc notes the null handling.

Take a JSON string with productId "gem_10", title "Gems", price 1100 and description "Ten gems". Today getDescription returns "" and the summary holds title, product_id, price 1100.0, currency_symbol and currency, with no description. After the change getDescription returns "Ten gems" and the summary also carries "description": "Ten gems". Now take new ItemInfoOneStore("gem_10", "Gems", 1100). Today and afterwards getDescription returns "". The only difference is that the summary now includes "description": "". With the four-argument form and "Ten gems", both the getter and the summary report it. With null in that position, both report "".

A test should cover four things. JSON with a description key comes back through getDescription and the summary. JSON without the key still yields "". The three-argument constructor yields "" and a summary whose description is "". The four-argument constructor with null yields "" rather than null, and the summary still contains the key. It is also worth asserting that title, product id and price in the summary are unchanged for the same inputs, since the new put sits between existing ones.

@@ -1,8 +1,9 @@
 /*
- * Describes a listing either parsed from a JSON string or built from a product id, name and price
- * passed in directly. Each getter checks whether parsed JSON exists and reads from it, or else
- * returns the field set by the second constructor. Currency and its symbol are fixed, description
- * and icon URL are empty, and getItemInfo leaves out description, original price and icon.
+ * Describes a listing either parsed from a JSON string or built from a product id, name, optional
+ * description and price passed in directly. Each getter checks whether parsed JSON exists and reads
+ * from it, or else returns the field set by the other constructors. Currency and its symbol are
+ * fixed, the icon URL is empty, the description is read from the "description" key or the stored
+ * value (empty when neither is present), and getItemInfo leaves out original price and icon.
  */
 package com.galvano.platform.billing.model.item.info;
 
@@ -16,6 +17,7 @@
     // JSON 없이 생성된 경우 사용하는 값
     private String mProductId;
     private String mTitle;
+    private String mDescription;
     private double mPrice;
 
 	public ItemInfoOneStore(String jsonSkuDetails) throws JSONException {
@@ -25,13 +27,24 @@
 
     /**
      * Leaves both JSON fields null, which switches every getter to the stored values.
+     * The description is left empty.
      */
     public ItemInfoOneStore(String productId, String productName, double productPrice) {
+        this(productId, productName, "", productPrice);
+    }
+
+    /**
+     * Leaves both JSON fields null, which switches every getter to the stored values.
+     * A null description is stored as an empty string.
+     */
+    public ItemInfoOneStore(String productId, String productName, String productDescription,
+            double productPrice) {
         mOriginalJson = null;
         mParsedJson = null;
         
         mProductId = productId;
         mTitle = productName;
+        mDescription = (productDescription != null) ? productDescription : "";
         mPrice = productPrice;
     }
     
@@ -56,7 +69,9 @@
 
     @Override
     public String getDescription() {
-        return "";
+        return (mParsedJson != null)
+        		? mParsedJson.optString("description")
+        		: mDescription;
     }
 
     /**
@@ -95,6 +110,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("title", this.getTitle());
+            json.put("description", this.getDescription());
             json.put("product_id", this.getProductId());
             json.put("price", this.getPrice());
             json.put("currency_symbol", this.getCurrencySymbol());
